The new extension wizard misbehaves whenever generation does not finish cleanly. If the generation job fails, the error dialog appears but the wizard closes anyway, so the user loses the whole extension description and has to type it again to retry. If the user cancels the running job, the cancellation is reported as an error. And when the local extension setup check fails, the wizard has no page but still offers Finish, which tries to build an extension from a page that was never shown. Failures and cancellations should leave the wizard open, and cancellation should not be reported as an error. A wizard without its page should not be finishable.

Today `performFinish` wraps the call to `getContainer().run(true, true, ...)` in a single `catch (Exception e)`. Whatever lands there opens an `ErrorDialog` built by `buildErrorStatus`. The method then falls through to `return true`, and the comment above that return states the behaviour openly: the wizard closes after success and after the error dialog alike. For a wizard whose only input is a hand-filled extension description, that is the wrong outcome. A failed generation throws away everything the user typed, even though the usual response to a failure is to adjust the description or the workspace and press Finish again.

The same catch also covers cancellation. The container is asked to run the job as cancelable, so the Cancel button on the progress part is live. When it is pressed, the container signals the cancellation with an `InterruptedException`. In the present code that exception goes through the same path as a real failure. The user sees a dialog titled "Error" with the message "This is an error". The parent status message is the exception's `toString`, which is just the class name plus whatever message it carries. The child status probably has no useful text at all, because an `InterruptedException` from a cancel rarely has a cause or a message. Then the wizard closes. Cancelling is a deliberate user action, so treating it as an error is misleading. Closing the wizard afterwards also makes it impossible to change one's mind and run the job again.

The third weakness sits in `addPages`. When `ExtensionScanner.isLocalExtensionsConfigured()` returns false, the page is not added and an information dialog explains why. The wizard still inherits `canFinish` from `Wizard`, and that method reports true when every page is complete, which with zero pages is trivially so. The dialog can therefore probably still enable Finish. Pressing it calls `page.buildExtension()` on a page whose controls were never created, which most likely ends in a runtime exception, and the user then gets the meaningless error dialog on top of the information dialog.

I want to keep the shape of the class and fix these three paths directly. For the missing page, I override `canFinish` to require at least one page, using `getPageCount()` from `Wizard`, and only then defer to `super.canFinish()`. `performFinish` also returns false right away when there is no page. Finish should already be disabled in that case, but the extra check costs nothing and keeps `buildExtension` from being reached. I chose `getPageCount()` over a separate boolean set in `addPages` because the page count already is the state that decides the matter. A second flag could drift out of step with it.

For the failure and cancel paths, I split the catch. `InvocationTargetException` is how the container reports an exception thrown inside the job. It keeps the existing error dialog and now returns false, so the wizard stays open. `InterruptedException` is cancellation. It shows nothing and returns false. I do not re-set the thread's interrupt flag. This exception comes from the container's cancel handling on the UI thread, not from a real interrupt of that thread, so restoring the flag would only make later UI work misbehave.

A final `catch (Exception e)` stays in place. It covers anything thrown by `page.buildExtension()` itself, before the container ever runs. That call happens on the UI thread, as the existing comment says, so its exceptions arrive unwrapped. I keep `Exception` there rather than narrowing it to `RuntimeException`, because `buildExtension` may well declare checked exceptions and narrowing could break compilation. Those failures also show the error dialog and now keep the wizard open too.

Since the error dialog is now opened from two catch blocks, I move the `ErrorDialog.openError` call into a small private helper that takes the throwable. The title "Error", the message "This is an error" and the status built by `buildErrorStatus` stay exactly as they are. The dialog looks the same as before, and only what happens after it changes. `buildErrorStatus` itself is untouched. Its note that `InvocationTargetException` carries the job's failure as its cause still holds, and it is now the main input to that method.

The new catches need `java.lang.reflect.InvocationTargetException` imported. The comments also have to be brought in line. The header says failures are shown in an ErrorDialog but says nothing about what follows, so I extend it to state that the wizard stays open and that cancelling shows nothing. It should also say that a wizard without its page cannot be finished. The field comment on `page` gains a sentence saying the page is only added when the setup check passes. The comment claiming that the wizard closes in either case goes away with the code it described.

Here are two examples with the new lines. Suppose the job throws an `IllegalStateException` with message "target folder exists". The container wraps it in an `InvocationTargetException`. Before, the dialog showed a child status with "target folder exists" and the wizard closed. Now the same dialog appears, `performFinish` returns false, and the wizard remains with the description intact. Now suppose the user presses Cancel during generation. Before, an error dialog appeared whose parent message was the `InterruptedException` class name, and then the wizard closed. Now no dialog appears, `performFinish` returns false, and the wizard is still there. Whatever the job had already written before it noticed the cancel is probably left as it was. That is unchanged and belongs to the job rather than the wizard.

There are a few edge cases. If the setup check fails, `addPages` still shows its information dialog as before. With the new `canFinish`, Finish is disabled, so the user can only cancel the wizard. On a successful run nothing changes: `performFinish` returns true and the wizard closes. Returning false after a failure does reset nothing on the page, so pressing Finish again rebuilds the extension from the same fields, which is the point of keeping it open.

A test should pin down four outcomes. With no page added, `canFinish` is false and `performFinish` returns false without touching the page. A job failure wrapped in `InvocationTargetException` leads to one error dialog and a false return. A cancellation leads to no dialog and a false return. A clean run returns true.

@@ -1,8 +1,9 @@
 /*
  * Wizard that collects an extension description on one page and runs ExtensionGenerationJob in the
  * wizard container. The page is added only when the local extension setup check passes. Otherwise
- * the user gets an information dialog and the wizard has no page. Failures from the job are shown
- * in an ErrorDialog built from a MultiStatus.
+ * the user gets an information dialog and the wizard has no page and cannot be finished. Failures
+ * from the job are shown in an ErrorDialog built from a MultiStatus and leave the wizard open so
+ * that generation can be retried. Cancelling the job shows no dialog and also leaves it open.
  */
 package com.epam.yplugin.generation.wizards;
 
@@ -10,6 +11,7 @@
 import com.epam.yplugin.generation.ExtensionScanner;
 import com.epam.yplugin.wizard.ExtensionWizardPage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,8 @@
     private static final String PAGE_TITLE = "New Extension";
 
     /**
-     * Created eagerly with the wizard and independent of init, which does nothing.
+     * Created eagerly with the wizard and independent of init, which does nothing. It is only added
+     * to the wizard when the local extension setup check in addPages passes.
      */
     private final ExtensionWizardPage page = new ExtensionWizardPage(CREATE_PAGE_DESCRIPTION);
 
@@ -41,6 +44,15 @@
     @Override
     public String getWindowTitle() {
         return PAGE_TITLE;
+    }
+
+    /**
+     * Without the page there is nothing to build an extension from, so Finish is not offered when
+     * the setup check in addPages failed.
+     */
+    @Override
+    public boolean canFinish() {
+        return getPageCount() > 0 && super.canFinish();
     }
 
     @Override
@@ -57,25 +69,43 @@
 
     @Override
     public boolean performFinish() {
+        if(getPageCount() == 0) {
+            return false;
+        }
         try {
             // The extension is built from the page on the UI thread before the job is forked.
             getContainer().run(true, true, new ExtensionGenerationJob(page.buildExtension()));
         }
+        catch (InvocationTargetException e) {
+            showError(e);
+            // Keep the wizard open so the description can be corrected and generation retried.
+            return false;
+        }
+        catch (InterruptedException e) {
+            // Cancelled from the progress monitor: nothing failed, so no error is shown and the
+            // wizard stays open.
+            return false;
+        }
         catch (Exception e) {
-            ErrorDialog.openError(
-                getShell(),
-                "Error",
-                "This is an error",
-                buildErrorStatus(e)
-            );
+            // Thrown while building the extension from the page, before the job is run.
+            showError(e);
+            return false;
         }
-        // Reached both after success and after the error dialog, so the wizard closes in either
-        // case.
+        // Only reached after the job completed, so the wizard closes on success alone.
         return true;
     }
 
     @Override
     public void init(IWorkbench workbench, IStructuredSelection selection) {
+    }
+
+    private void showError(Throwable exception) {
+        ErrorDialog.openError(
+            getShell(),
+            "Error",
+            "This is an error",
+            buildErrorStatus(exception)
+        );
     }
 
     /**
